When reading an alarm guard plan or saving alarm settings goes wrong, the log says nothing about the SDK call behind it. If the SDK never answers, the screen waits forever without a trace. A repeated answer ends in an exception that names no device or call, and a plan request for an unknown device silently takes the standard path. We want log output for the plan read and all four save operations that shows what was asked, which path was taken, the status code of each save and how long the answer took. User-entered names and push settings must stay out of the log, and results must not change.

The plan read and the four save operations all have the same shape. Each one calls `QvDeviceSDK` inside `suspendCoroutine`, passes an anonymous listener, and resumes the continuation from `onResult`. Between the call and the callback nothing is recorded, so the only evidence of what happened is whatever the caller does with the returned value. That is enough when all goes well and very little when it does not.

Three failures are hard to diagnose today. If the SDK never invokes `onResult`, the coroutine stays suspended and there is no sign that a request was ever made. If the SDK invokes it twice, the second `resume` throws `IllegalStateException`, and that exception identifies neither the device nor the arguments. The third is quieter: when `DeviceManager.getDevice` returns null, `requestAlarmProgram` goes to `getVSUAlarmProgram`, because the condition needs a non-null device before it asks `isFishDevice()`. A fish-eye device that is missing from `DeviceManager` therefore gets the standard request, and nobody can tell.

All three need the same information: a line when the request goes out, a line when the callback arrives, and something that ties the two together. I put that into a small private class, `SdkCallTrace`, with one instance per SDK call. It logs the request when it is constructed and logs each callback through `onCallback`. Writing the log statements directly in each listener would mean repeating the start time and the callback counter in every method, and the message formats would soon drift apart.

Each trace carries a number from a shared `AtomicInteger`. Without it, two identical saves for one device would give two identical request lines, and a single answer could belong to either. With the number, a request that has no matching callback line stands out. There is one other reading of such a gap, which the class comment mentions: the SDK call may have thrown before returning, in which case the caller already has the exception.

For output I choose `java.util.logging`. It belongs to the standard library, needs no new dependency, and also works in a plain JVM test. The normal request and callback lines are at INFO rather than a finer level, because a hang shows up only through a request line that was actually written. The volume should be modest, since these calls most likely follow from someone opening or saving a settings screen. Repeated callbacks and unknown devices are warnings, as both are worth noticing on their own.

The order inside `onResult` matters. `trace.onCallback` runs before `resume`, so a second callback produces its warning first and then hits the same `IllegalStateException` as it does now. I do not swallow the duplicate. Doing so would hide an SDK fault and change behaviour, whereas this work should only make the fault traceable. The callback counter is atomic because I cannot assume that the SDK always calls back on the same thread.

What goes into the messages needs some care. The view model for renaming a channel passes the new name as `value` to `setAlarmChannel`, so that message includes `deviceId` and `channelId` but leaves `value` out. The third-party push save logs only the device id, since the settings object may hold account details. For the two plan saves I log the number of programs and the indexes, not the programs themselves. The device id does appear, because a log that cannot be matched to a device would be of little use here.

For the saves, the callback line includes the raw Int. I do not label it success or failure, because these methods return the code without interpreting it and a guess in the log could mislead. For the plan read, the line says only that a result was received. `QvResult` probably has a status of its own, but nothing in these methods reads one, and printing the whole object could dump the complete plan.

Take `requestAlarmProgram("cam-1", "03", 0)` where `DeviceManager` does not know `cam-1`. At present the code calls `getVSUAlarmProgram` with channel 3 and location 0, and writes nothing. Afterwards it makes the same call, but first warns that device cam-1 is not in DeviceManager and that the standard request is used. If this is the first traced call in the process, the next line is `#1 getVSUAlarmProgram(deviceId=cam-1, channel=3, locationIndex=0) requested`. If no further line numbered 1 appears, the SDK has not answered.

Now take a `setAlarmChannel` call for `cam-1` and channel `2` that the SDK answers with -1 after 40 milliseconds. Today the caller gets -1 and that is all. With the trace the caller still gets -1, and the log has a request line followed by one ending in `called back after 40 ms: code -1`. If the listener fires again, a warning with `callback 2` is written before the exception is thrown.

One detail in `requestAlarmProgram` needs a small rearrangement. `channelNo.toInt()` currently sits in the argument lists of both SDK calls. If the trace started before the conversion, a channel such as "abc" would leave a request line for a call that never reached the SDK. I therefore convert once, before either trace is created, and use that value in the message and in the call. A non-numeric channel still throws `NumberFormatException` inside the `suspendCoroutine` block, so the caller receives the same exception.

A test can attach a `Handler` to the logger named `DeviceAlarmGuardConfig` and collect the records. It should pin down one request and one callback line with the same number for each save, the returned code in the callback line, and the absence of the `value` text. It should also check the warning for an unknown device, the fish-eye call name for a fish-eye device, and a repeated callback that logs its warning and still throws. Whether the `QvDeviceSDK` and `DeviceManager` singletons can be replaced by fakes in the existing test setup still has to be checked.

@@ -16,8 +16,42 @@
 import com.taltalia.qvweb.device.entity.QvAlarmChannelInfo
 import com.taltalia.qvweb.device.entity.QvAlarmQueryThirdPushInfo
 import com.taltalia.qvweb.device.entity.QvDeviceVSUAlarmProgramInfo
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.logging.Logger
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
+
+private val logger = Logger.getLogger("DeviceAlarmGuardConfig")
+private val lastCallNumber = AtomicInteger()
+
+/**
+ * Logs one SDK call from the request to its callback. If no "called back" line follows a
+ * "requested" line with the same number, the SDK has not answered, or it threw before returning
+ * and the caller has the exception.
+ */
+private class SdkCallTrace(private val call: String) {
+    private val number = lastCallNumber.incrementAndGet()
+    private val startedAt = System.nanoTime()
+    private val callbackCount = AtomicInteger()
+
+    init {
+        logger.info("#$number $call requested")
+    }
+
+    /**
+     * Must run before the continuation is resumed, so that a repeated callback is logged before
+     * the second resume throws.
+     */
+    fun onCallback(outcome: String) {
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+        val count = callbackCount.incrementAndGet()
+        if (count == 1) {
+            logger.info("#$number $call called back after $elapsedMs ms: $outcome")
+        } else {
+            logger.warning("#$number $call called back again (callback $count) after $elapsedMs ms: $outcome")
+        }
+    }
+}
 
 class DeviceAlarmGuardConfigVRepository : IDeviceAlarmGuardConfigVRepository {
 
@@ -62,8 +96,11 @@
      * which values mean success.
      */
     override suspend fun setAlarmChannel(deviceId: String, channelId: String, value: String): Int = suspendCoroutine {
+        // value can be text that the user typed, so it stays out of the log.
+        val trace = SdkCallTrace("setAlarmChannel(deviceId=$deviceId, channelId=$channelId)")
         QvDeviceSDK.getInstance().setAlarmChannel(deviceId, channelId, value, object : SimpleLoadListener{
             override fun onResult(result: Int) {
+                trace.onCallback("code $result")
                 it.resume(result)
             }
         })
@@ -82,15 +119,25 @@
         val device = DeviceManager.getDevice(deviceId)
         // A device id that DeviceManager cannot find yields null here, so the request falls
         // through to the standard getVSUAlarmProgram branch rather than the fish-eye one.
+        if (device == null) {
+            logger.warning("requestAlarmProgram: device $deviceId is not in DeviceManager, using the standard request")
+        }
+        // Converted before the trace starts, so that a non-numeric channel logs no SDK request.
+        val channel = channelNo.toInt()
+        val arguments = "deviceId=$deviceId, channel=$channel, locationIndex=$locationIndex"
         if (device != null && device.isFishDevice()) {
-            QvDeviceSDK.getInstance().getFishEyeVSUAlarmProgram(deviceId,channelNo.toInt(),locationIndex, object : LoadListener<List<QvDeviceVSUAlarmProgramInfo>> {
+            val trace = SdkCallTrace("getFishEyeVSUAlarmProgram($arguments)")
+            QvDeviceSDK.getInstance().getFishEyeVSUAlarmProgram(deviceId, channel, locationIndex, object : LoadListener<List<QvDeviceVSUAlarmProgramInfo>> {
                 override fun onResult(result: QvResult<List<QvDeviceVSUAlarmProgramInfo>>) {
+                    trace.onCallback("result received")
                     continuation.resume(result)
                 }
             })
         } else {
-            QvDeviceSDK.getInstance().getVSUAlarmProgram(deviceId, channelNo.toInt(),locationIndex, object : LoadListener<List<QvDeviceVSUAlarmProgramInfo>> {
+            val trace = SdkCallTrace("getVSUAlarmProgram($arguments)")
+            QvDeviceSDK.getInstance().getVSUAlarmProgram(deviceId, channel, locationIndex, object : LoadListener<List<QvDeviceVSUAlarmProgramInfo>> {
                 override fun onResult(result: QvResult<List<QvDeviceVSUAlarmProgramInfo>>) {
+                    trace.onCallback("result received")
                     continuation.resume(result)
                 }
             })
@@ -107,12 +154,16 @@
         chnIndex: Int
     ): Int =
         suspendCoroutine {
+            val trace = SdkCallTrace(
+                "setVSUAlarmProgram(deviceId=$deviceId, programs=${programList.size}, chnIndex=$chnIndex)"
+            )
             QvDeviceSDK.getInstance().setVSUAlarmProgram(
                 deviceId,
                 programList,
                 chnIndex,
                 object : SimpleLoadListener {
                     override fun onResult(result: Int) {
+                        trace.onCallback("code $result")
                         it.resume(result)
                     }
                 }
@@ -129,10 +180,15 @@
         programList: List<QvDeviceVSUAlarmProgramInfo>,
         guardIndex: Int
     ): Int = suspendCoroutine {
+        val trace = SdkCallTrace(
+            "setVSUAlarmProgram(deviceId=$deviceId, chnIndex=$chnIndex, " +
+                "programs=${programList.size}, guardIndex=$guardIndex)"
+        )
         QvDeviceSDK.getInstance().setVSUAlarmProgram(
             deviceId, chnIndex, programList,guardIndex,
             object : SimpleLoadListener {
                 override fun onResult(result: Int) {
+                    trace.onCallback("code $result")
                     it.resume(result)
                 }
             }
@@ -161,8 +217,11 @@
         deviceId: String,
         alarmQueryThirdPushInfo: QvAlarmQueryThirdPushInfo
     ): Int = suspendCoroutine {
+        // The settings may hold account details, so only the device id is logged.
+        val trace = SdkCallTrace("setPushMessageInfo(deviceId=$deviceId)")
         QvDeviceSDK.getInstance().setPushMessageInfo(deviceId, alarmQueryThirdPushInfo, object : SimpleLoadListener {
             override fun onResult(result: Int) {
+                trace.onCallback("code $result")
                 it.resume(result)
             }
         })
